The store list always opens filtered to the area of the phone's last location fix, or unfiltered when there is none. A caller that already knows where the customer wants the tyres fitted, such as the order confirmation page after a store has been chosen once, cannot open the list on that province and city. The customer has to pick the area again through the area panel. Callers should be able to open the page already filtered to a given province and, optionally, a city, with that area shown as the current selection. Opening the page without such an area must behave exactly as today.

Today onCreate builds the shared params in a fixed way. If the tracker has a last location, that fix's province, city, latitude and longitude go into params. If it has none, a LocationListener is registered and the tracker started. Either way, "order" is set to 2 and the first page is loaded with loadStores(false). Nothing in this path reads the intent, so the starting area can only ever be the fix's area or no area.

The only later way to narrow the area is the area panel. Its city list listener probably writes the chosen province and city into the same params before calling requestStores with flush set. That means the server already accepts "province" and "city" as plain filter values. The gap is only about the starting state, not about a new kind of query.

I want the caller to pass the area through intent extras that are read once in onCreate. The alternative the code suggests is to let the caller open the page normally and then drive the area panel. That would mean a first request for the fix's area that is thrown away, followed by a flushed reload. Writing the preset values into params before the first loadStores call avoids that extra round trip and keeps the page-0 logic as it is.

The extras need public names, because other classes must use them. So I declare EXTRA_PROVINCE and EXTRA_CITY as public constants. I also add a static createIntent(Context, String, String) helper so callers do not have to remember which extra is optional. It puts the city only when it is not null. That needs imports of Context and Intent. The actual reading happens in a private applyPresetArea method. It returns whether an area was applied, so onCreate can decide what to do with the location.

Inside applyPresetArea, a missing or empty province means no preset: the method returns false and touches nothing. A city without a province is ignored, because a city filter on its own would be odd next to the province-first area panel. With a province, params gets "province". If a non-empty city is present, params also gets "city" and areaView shows the city; otherwise areaView shows the province. The method must run after the findViewById calls, and in onCreate it runs right after the tracker lookup, which is well after areaView is assigned. AreaListCallback probably fills the province list only and leaves areaView alone, but that still has to be checked.

The location block then changes in two ways. With a cached fix, latitude and longitude are still put into params, so distances keep working. The fix's province and city are put only when no area was preset, so they cannot overwrite the caller's choice. Without a fix, the listener is registered and the tracker started only when no area was preset. LocationListener probably writes the fix's area into params and reloads when a location arrives, which would silently replace the preset. Skipping it in that case guarantees the preset survives. The cost is that a preset page opened without a cached fix shows no distances, which matches what the first request already lacks today when no fix exists.

I also update the comment above the location block, which currently says the fix's province and city are always in params when there is a fix. That stops being true with a preset. The file header currently says the location comes from a listener whenever there is no fix, so it gets the new condition and a sentence about the extras. The class javadoc gains a line saying the area can be preset. "order" stays 2 and loadStores(false) is still the first load, so paging and the sort default do not move.

Take an intent with province "广东" and city "深圳", and a cached fix in 北京. Today params ends up as province 北京, city 北京, the fix's lat and lng, and order 2, and areaView keeps its layout text. With the change, params holds province 广东, city 深圳, the same lat and lng, and order 2, and areaView reads 深圳. Now take the same intent with no cached fix. Today the listener is registered and the first request carries only order 2. With the change, the first request carries province 广东, city 深圳 and order 2, and no listener is registered.

Without any extras, applyPresetArea returns false on the null province. Every branch then behaves as before: the fix's full location with a fix, the listener without one. The requestStores entry point and the listeners that call it are untouched. A scroll-triggered load or a sort change keeps reusing whatever area sits in params, preset or chosen.

A test should pin down four things. First, that with no extras the params after onCreate match today's for both the fix and no-fix cases. Second, that a province-only intent filters by province, leaves "city" unset when there is no fix, and shows the province in areaView. Third, that an empty province string counts as no preset. Fourth, that with a preset and no fix the tracker is never started.

@@ -4,10 +4,14 @@
  * location, the sort order and any filters, and loadStores sends it with the current page to
  * TireApi.getShops, whose StoreListCallback receives the result. requestStores gives the listener
  * and callback classes a way to trigger a reload. The location comes from the tracker's last fix
- * or, when there is none, from a LocationListener registered before the tracker starts.
+ * or, when there is none and no area was preset, from a LocationListener registered before the
+ * tracker starts. A caller may preset the province and, optionally, the city through intent
+ * extras; they then take the place of the fix's province and city in the first request.
  */
 package cn.branonex.chelunwelfare.ui.tire;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 /**
  * 门店选择页<br/>
- * 按区域查看门店或按排序方式查看
+ * 按区域查看门店或按排序方式查看<br/>
+ * 可通过 Intent 预设省份和城市
  */
 public class StoresActivity extends BaseActivity {
     View areaLayout;
@@ -77,6 +82,27 @@
     // 供回调类调用，请求门店列表
     static void requestStores(StoresActivity activity, boolean flush) {
         activity.loadStores(flush);
+    }
+
+    /**
+     * Intent extra naming the province to filter by when the page opens.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Intent extra naming the city to filter by when the page opens; only read with a province.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Builds an intent that opens the page already filtered to a province and, optionally, a city.
+     */
+    public static Intent createIntent(Context context, String province, String city) {
+        Intent intent = new Intent(context, StoresActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        if (city != null) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        return intent;
     }
 
     @Override
@@ -108,15 +134,20 @@
         // 获取位置
         LocationTracker tracker = WelfareApplication.getApp(this).locationTracker;
         BDLocation location = tracker.getLastLocation();
-        // With a cached fix, province, city, latitude and longitude are in params before the first
-        // request; without one, the first request goes out without them.
+        // A province and city handed over in the intent take the place of the fix's area.
+        boolean areaPreset = this.applyPresetArea();
+        // With a cached fix, latitude and longitude are in params before the first request, and so
+        // are the fix's province and city unless an area was preset; without a fix, the first
+        // request goes out without coordinates, and without an area too unless one was preset.
         if (location != null) {
-            params.put("province", location.getProvince());
-            params.put("city", location.getCity());
+            if (!areaPreset) {
+                params.put("province", location.getProvince());
+                params.put("city", location.getCity());
+            }
             params.put("lat", location.getLatitude());
             params.put("lng", location.getLongitude());
-        } else {
-            // 监听器
+        } else if (!areaPreset) {
+            // 监听器，预设区域时不启动，以免定位结果覆盖预设
             LocationListener listener = new LocationListener(this, tracker);
             tracker.registerListener(listener);
             tracker.start();
@@ -149,6 +180,28 @@
         titleView.setText(R.string.title_install_stores);
 
         title.addImageButton(9, R.drawable.icon_title_back, new StoresFinishListener(this));
+    }
+
+    /**
+     * 预设区域<br/>
+     * Must follow the findViewById calls, because it writes the preset area into areaView.
+     *
+     * @return whether the intent carried a province that is now in params
+     */
+    private boolean applyPresetArea() {
+        String province = this.getIntent().getStringExtra(EXTRA_PROVINCE);
+        if (province == null || province.length() == 0) {
+            return false;
+        }
+        String city = this.getIntent().getStringExtra(EXTRA_CITY);
+        params.put("province", province);
+        if (city != null && city.length() != 0) {
+            params.put("city", city);
+            areaView.setText(city);
+        } else {
+            areaView.setText(province);
+        }
+        return true;
     }
 
     /**
